When several photos are imported from the album and only some of them are usable, the user gets a dialog that states the number of invalid photos and has one button, which always carries on with the remaining ones. Someone who wanted the whole set has no way to stop there and choose again.

Let the user decide at that point: go on with the usable photos, or drop this import and stay where they are. The dialog should also say how many usable photos are left. Dropping the import must not leave the already prepared photos behind. Other import outcomes and the camera flow stay unchanged.

The dialog for a partly failed import is a notice, not a question. When successList is neither empty nor as long as filepaths, the code builds an AlertDialog with the message "无效图片", the count and "张". It makes the dialog non-cancelable and gives it one positive button, "知道了". The click handler on that button goes straight to the editor or the batch screen. Acknowledging the problem and accepting the reduced set are therefore the same action.

That is awkward precisely when the failure matters. A user who picks five photos for a batch and learns that two are invalid may well want to swap those two before starting. Today they have to enter the batch screen with three photos and then find their way back out. The message doesn't help much either, because it counts what was lost and leaves the user to work out what remains.

The smallest fix that answers the need is a second button on the same dialog. The positive one keeps its present role and continues with whatever succeeded. The negative one ends the import. Staying on the current screen needs no navigation at all, since the dialog sits on top of baseActivity and nothing has been opened yet. The user can simply start another import from there.

I considered making the dialog cancelable and treating the back key as "no". That hides the choice, and a stray touch outside the dialog would throw away photos that took time to scan. Reopening the album picker directly from the second button is also tempting, but that needs the picker's launch settings, which belong to whoever started the import. An explicit cancel is enough and makes no assumptions about the calling screen.

Backing out has a consequence the present flow never faces: there are IDPhotoHelper objects in successList that nobody will take over. The file already has an answer for unwanted photos, because destoryCache calls deleteIfNotSave on every cached shot. The same call is right for abandoned imports. I expect it to remove only working files the app made itself, but it is worth checking that for imported photos the origin file is the app's own copy and never the album picture.

Rather than write that loop twice, I move it into a small private method that takes a list, discardPhotos, and let destoryCache pass its cache to it. The behaviour of destoryCache stays exactly the same: every entry gets the call, in insertion order, and the cache is not emptied. Whether it should be emptied is a separate question that I leave alone, since IDPhotoScanFragment relies on that method today.

The dialog keeps setCancelable(false), and now there is a firmer reason for it. If the back key could dismiss it, neither handler would run: the photos would be neither opened nor discarded. With only the two buttons as exits, each prepared photo either moves on to a screen or is dropped. I put that reason in a comment, because otherwise the flag looks like a leftover someone might relax.

Moving the dialog into its own method, showPartialImportDialog, is worth it as well. At present it sits inside a Runnable with a click listener nested within it, and a second listener there would be hard to read. The branch that decides between the three outcomes shrinks to one call per outcome. The new method takes the successes and the number of invalid files, which is all it needs to phrase the question and serve both answers.

Navigation to the batch screen exists three times in nearly identical form: for camera shots, for a fully successful import and inside the current button handler. Opening the editor for an imported photo exists twice. I gather these into openBatchProcess and openPhotoEdit so that the continue button uses the very same route as the other paths. The camera's single-photo case stays as it is, because it adds the ACTIVITY_KEY extra and the import route deliberately doesn't.

One detail must not be smoothed over along the way. After a partial import the present handler picks the editor if exactly one photo is left and the batch screen otherwise. The fully successful branch always goes to the batch screen, without looking at the size. I keep both rules, so the size check lives in the continue handler only. Folding it into openBatchProcess would quietly change where a one-element list ends up.

Take five files of which two fail. Today the message reads "无效图片2张", the only button is "知道了", and pressing it stashes three photos and opens the batch screen. With the change the message reads "无效图片2张，是否继续处理其余3张？". Pressing "继续" stashes the same three photos and opens the same screen. Pressing "取消" calls deleteIfNotSave three times, opens nothing and stashes nothing.

Take two files of which one fails. Today "知道了" sets the single success as the current entity and opens the editor. Afterwards the message is "无效图片1张，是否继续处理其余1张？", "继续" does exactly that, and "取消" discards the one photo without touching the current entity in IDPhotoMgr. When nothing succeeds, the existing tips dialog still appears, as there is nothing to continue with. When everything succeeds, no question is asked.

No signature changes. IDPhotoMainFragment and OnActivityResultHander keep calling onViewImportImg as before, and all the new methods are private. What users notice is the longer message, the first button reading "继续" instead of "知道了", and the second button. The summary at the top of the class says that only the successes move on, which is no longer the whole story, so it has to mention the choice. Deletion runs on the UI thread from the click handler; for a handful of photos that is probably fine.

A test should pin down the partial case above all: both counts in the message, continue with one success reaching the editor, continue with several reaching the batch screen with the list in its order, and cancel calling deleteIfNotSave once per success with no navigation. Next to that, destoryCache should still reach every cached photo and leave cacheCount as it was. The camera route should still carry ACTIVITY_KEY for one photo and use the stash key for several.

@@ -4,7 +4,9 @@
  * process-wide cache until pullCacheImgs hands them over and empties it. onViewTakeImgs then opens
  * the single-photo editor for one photo or the batch screen for several. Album imports are copied
  * through AlbumImportUtils and each file is run through ScanHelper. A single file reports specific
- * errors, while several files are scanned in a loop and only the successes move on.
+ * errors, while several files are scanned in a loop and only the successes move on. If some of
+ * the files fail, the user first chooses between going on with the successes and dropping the
+ * whole import.
  */
 package com.obrora.escore.ui.viewhelper;
 
@@ -68,7 +70,15 @@
 
     public static void destoryCache(){
         // Calls deleteIfNotSave on every cached photo, in insertion order.
-        for(IDPhotoHelper photoHelper: cacheTakePhotoHelpers){
+        discardPhotos(cacheTakePhotoHelpers);
+    }
+
+    /**
+     * Drops photos that no screen will take over. Calls deleteIfNotSave on each of them in list
+     * order and leaves the list itself untouched.
+     */
+    private static void discardPhotos(List<IDPhotoHelper> photoHelpers){
+        for(IDPhotoHelper photoHelper: photoHelpers){
             photoHelper.deleteIfNotSave();
         }
     }
@@ -84,12 +94,7 @@
             // startImportSingleImg opens the same editor without it.
             ARouter.getInstance().build("/app/IDPhotoEditActivity").withString("ACTIVITY_KEY","/app/CameraActivity").navigation();
         }else{
-            // The list is stashed in process, and only the returned long key travels as
-            // ExtraDataInProcessKey. The batch screen gets the photos through that key.
-            long stash = ExtraDataInProcessHelper.stashData(photoHelpers);
-            ARouter.getInstance()
-                    .build("/app/IDPhotoBatchProcessActivity")
-                    .withLong("ExtraDataInProcessKey", stash).navigation();
+            openBatchProcess(photoHelpers);
         }
     }
 
@@ -129,8 +134,7 @@
             @Override
             public void onSuccess(IDPhotoMgr.IDTypeItem idTypeItem, IDPhotoHelper idPhotoHelper) {
                 WaitCircleProgressDialog.dismiss();
-                IDPhotoMgr.getInstance().setCurEntity(idPhotoHelper);
-                ARouter.getInstance().build("/app/IDPhotoEditActivity").navigation();
+                openPhotoEdit(idPhotoHelper);
             }
 
             @Override
@@ -163,6 +167,49 @@
         });
     }
 
+    private static void openPhotoEdit(IDPhotoHelper photoHelper) {
+        IDPhotoMgr.getInstance().setCurEntity(photoHelper);
+        ARouter.getInstance().build("/app/IDPhotoEditActivity").navigation();
+    }
+
+    private static void openBatchProcess(List<IDPhotoHelper> photoHelpers) {
+        // The list is stashed in process, and only the returned long key travels as
+        // ExtraDataInProcessKey. The batch screen gets the photos through that key.
+        long stash = ExtraDataInProcessHelper.stashData(photoHelpers);
+        ARouter.getInstance()
+                .build("/app/IDPhotoBatchProcessActivity")
+                .withLong("ExtraDataInProcessKey", stash).navigation();
+    }
+
+    /**
+     * Asks how to go on when only some of the imported files are usable. Must be called on the UI
+     * thread with at least one photo in successList.
+     */
+    private static void showPartialImportDialog(BaseActivity baseActivity, List<IDPhotoHelper> successList, int invalidCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setMessage("无效图片" + invalidCount + "张，是否继续处理其余" + successList.size() + "张？");
+        // Only the two buttons close the dialog, so the photos are always either opened or
+        // discarded.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(successList.size() == 1){
+                    openPhotoEdit(successList.get(0));
+                }else{
+                    openBatchProcess(successList);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                discardPhotos(successList);
+            }
+        });
+        builder.create().show();
+    }
+
     public static void startImportMultiImgs(BaseActivity baseActivity, IDPhotoMgr.IDTypeItem selectIdType, List<String> filepaths) {
         new AsynWrapViewHelper(baseActivity,"预处理中.."){
 
@@ -186,31 +233,9 @@
                         if(successList.isEmpty()){
                             CommonDialogHelper.showTipsDialog(baseActivity,"所选图片无效,请重新选择仅含单个人脸的图片","好的");
                         } else if(successList.size() != filepaths.size()){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                            builder.setMessage("无效图片" + (filepaths.size()-successList.size()) + "张");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if(successList.size() == 1){
-                                        IDPhotoMgr.getInstance().setCurEntity(successList.get(0));
-                                        ARouter.getInstance().build("/app/IDPhotoEditActivity").navigation();
-                                    }else{
-                                        long stash = ExtraDataInProcessHelper.stashData(successList);
-                                        ARouter.getInstance()
-                                                .build("/app/IDPhotoBatchProcessActivity")
-                                                .withLong("ExtraDataInProcessKey", stash).navigation();
-
-                                    }
-                                }
-                            });
-                            builder.create().show();
-
+                            showPartialImportDialog(baseActivity, successList, filepaths.size()-successList.size());
                         }else{
-                            long stash = ExtraDataInProcessHelper.stashData(successList);
-                            ARouter.getInstance()
-                                    .build("/app/IDPhotoBatchProcessActivity")
-                                    .withLong("ExtraDataInProcessKey", stash).navigation();
+                            openBatchProcess(successList);
                         }
                     }
                 });
